The app-start run only handles one hard-wired path. After the launcher screen has had its 3.5 seconds, any activity it starts is built as the onboarding guide, whatever the intent actually names. Anything the guide (or a later screen) starts after its click is never looked at. Screenshots are named only by activity class, so a screen shown twice overwrites its earlier picture.

The run should follow whatever chain of screens the app really opens. It should build each one from its intent and click through each in turn, stopping at a sane bound. Screenshots should be numbered in the order the screens appear. A screen the app hands to something outside itself should be reported rather than crash the run.

Today `start` builds the launcher activity from the component of the launch intent, runs the looper for 3500 ms, and then asks `shadowOf(main).getNextStartedActivity()` once. If that returns an intent, it builds `YahooGuideMainActivity` with it, screenshots it, clicks the first child of its content view, runs 1500 ms and screenshots `main`. So the code assumes that the only thing the launcher ever starts is the guide. The class in the intent is ignored entirely. If the launcher sends a first-time user to the guide but a returning user straight to another screen, that other screen is built as the guide anyway.

Nothing after the guide is followed either. Its click very likely starts the next activity, but nobody reads that intent, so the run ends on a picture of the launcher rather than the screen a user would actually reach.

The launch path already shows the right way to build a screen: take the class name from the intent's component, load it with `Class.forName(...).asSubclass(Activity.class)`, and hand both to `Robolectric.buildActivity`. I want that same step for every intent. So I pull it into one helper that the launch intent and every followed intent go through.

Implicit intents have no component. For those the helper asks the package manager's `resolveActivity(intent, 0)` for the `ResolveInfo` and uses `activityInfo.name`. If nothing resolves, the helper returns null. It also returns null when the resolved activity, or the explicit component, belongs to another package, such as a browser or a share sheet. `Class.forName` could not load that class inside this run anyway. The caller prints the intent and stops following the chain, so the run still ends with the main screenshot and a stopped server.

The alternative the code invites is one more `if` block per known screen, in the style of the guide block. That only moves the hard-wiring one step further and still breaks whenever the flow branches. A loop keeps the shape generic.

The loop starts from `main`. On each pass it reads the next started intent from the current activity and opens that activity. It screenshots it, clicks the first child of its content view as the guide was clicked, and runs 1500 ms so the click's effects, including any new start, take place. The new activity then becomes current. Two screens that start each other would loop forever, so the loop is bounded by a fixed maximum of ten screens.

The click needs a guard the old code lacked: a screen whose content view has no child would throw on `getChildAt(0).performClick()`. So the click only happens when that child exists. After the loop the original `run(1500)` and `show(main)` stay as they are. The case with no started activity therefore behaves exactly as before: 3500 ms, then 1500 ms, then the main screenshot.

Since one activity may now be screenshotted twice (for instance `main` started again from the guide and then shown at the end), `show` prefixes the file name with a running counter. With the prefix, `target/screens/YahooGuideMainActivity.png` becomes `target/screens/1-YahooGuideMainActivity.png`. The printed line keeps its "screen: …, screenshot: …" form and simply carries the new path.

The class comment promises each screen shown, so it has to describe the followed chain and the numbering. The direct reference to the guide class goes away, along with its import, and `ResolveInfo` has to be imported.

Take an example: the launcher starts the guide, and the guide's click starts a home screen. At present the output is a guide shot named `YahooGuideMainActivity.png` plus a launcher shot, and the home screen never appears. With the loop the output is `1-YahooGuideMainActivity.png`, then the home screen as `2-…`, then the launcher as `3-…`. Now suppose the launcher instead starts the home screen directly. At present that intent is built as the guide. With the loop it is built as the home screen, because its component names that class.

To check the loop, run with a fresh data directory and confirm the numbered files appear in the order the app shows them. Then run with an intent aimed outside the app and confirm the "outside the app" line is printed and the run still finishes with the main screenshot and the server stopped.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,34 +23,70 @@
 import java.time.Duration;
 
 import appserver.AppServer;
-import onboarding.yahoo.com.yahoonewsonboarding.YahooGuideMainActivity;
 
 /**
  * The README's start, not a test (run with -Dtest=AppStart): opens the app through its launcher
- * intent with the servers of stubs/ up, runs the main looper as a device would, and prints each
- * screen shown with a screenshot of it.
+ * intent with the servers of stubs/ up, runs the main looper as a device would, follows each screen
+ * the app opens in turn, clicking through it, and prints each screen shown with a screenshot of it,
+ * numbered in the order shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Screens followed at most, so that two screens opening each other cannot loop forever. */
+	private static final int MAX_SCREENS = 10;
+
+	/** Screenshots taken so far, numbering the next one. */
+	private static int shown;
 
 	@Test
 	public void start() throws Exception {
 		AppServer server = AppServer.start(new File("stubs/data"));
 		Context context = com.jj.base.common.BaseApplication.getContext();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch).setup().get();
+		Activity main = open(context, launch);
 		run(3500);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		if (next != null) {
-			Activity guide = Robolectric.buildActivity(YahooGuideMainActivity.class, next).setup().get();
-			show(guide);
-			((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		Activity current = main;
+		for (int i = 0; i < MAX_SCREENS; i++) {
+			Intent next = shadowOf(current).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			Activity opened = open(context, next);
+			if (opened == null) {
+				System.out.println("screen outside the app: " + next);
+				break;
+			}
+			show(opened);
+			View content = ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
+			if (content != null) {
+				content.performClick();
+			}
+			run(1500);
+			current = opened;
 		}
 		run(1500);
 		show(main);
 		server.stop();
+	}
+
+	/** Builds the activity an intent names, resolving implicit ones; null if it is not one of the app's. */
+	private static Activity open(Context context, Intent intent) throws ClassNotFoundException {
+		String name;
+		if (intent.getComponent() != null) {
+			if (!context.getPackageName().equals(intent.getComponent().getPackageName())) {
+				return null;
+			}
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+				return null;
+			}
+			name = info.activityInfo.name;
+		}
+		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/** Runs the main looper for ms of real time, its clock keeping pace. */
@@ -64,7 +101,8 @@
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+		File file = new File("target/screens/" + (++shown) + "-" + activity.getClass().getSimpleName() + ".png")
+				.getAbsoluteFile();
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
